When someone scrolls through several pages of finished orders, opens one and comes back, the list starts again from the first page and everything loaded further down is gone. Working through older orders one after another means scrolling and loading the same pages again each time.

Coming back from an order's details should show the list where it was left, with all the pages that had been loaded, and the rows should still be fetched afresh so that changes made meanwhile show up. Entering the screen any other way should go on starting at page one.

The loss of place comes from onResume. It runs init, initDate, sets status and pageIndex to 1 and posts page 1, whatever the reason for the resume. init assigns a new ArrayList, so the rows already loaded are dropped before the answer arrives, and rexArray in replace mode then builds a new adapter over the first page. Opening a row starts DingdanXiangqingActivity, so coming back from it is a resume like any other and takes the same route.

Take 45 orders with three pages loaded, so list holds 45 rows and pageIndex is 3, and let the user open row 43. On return the present lines make list empty, set pageIndex to 1 and ask for page 1 with a PageNum of 20. The user ends up with rows 1 to 20 and has to load two more pages to get back to where the tap happened.

The cheapest cure would be to skip the request altogether after a detail visit. I don't want that, because the details screen probably lets the user do things that change an order, and the present reload is what brings such changes into the list. The place has to be kept and the data still has to be fetched.

Another way is a single request for page 1 with PageNum set to pageIndex times 20. It is one round trip, but it sends the server a page size this screen never sends today, and I don't know whether the handler caps it. Asking for the same pages one after another uses only requests that refresh and load-more already make, so I go with that and accept one round trip per loaded page.

For the scroll position I don't need to store an offset. If the adapter object and the list object it was given both survive, notifyDataSetChanged leaves the recycler roughly where it is. So the returning route must not call init and must not go through the replace branch of rexArray. It collects the fresh rows in a separate list, and only when the last page is in does it clear list, add the collected rows and notify the existing adapter. Until then the old rows stay on screen, which also avoids a flash of an empty or short list.

The signal for this route is a flag set in the row's click handler just before startActivity. onResume reads it once and clears it straight away, so a later resume, for instance after the app was in the background, behaves as it does now. I also require list to have rows: if a tap lands while a new, empty list waits for its first answer, there is nothing to keep and the ordinary route is right.

With the 45 orders unchanged, the new route asks for page 1 and has 20 rows, which is at least 1 times 20, and 1 is below pageIndex 3, so it asks for page 2. That gives 40 rows, at least 2 times 20, so page 3 follows. After page 3 there are 45 rows and 3 is not below 3, so list takes all 45, pageIndex stays 3 and row 43 is still there.

Now suppose orders have disappeared and page 2 returns only 15 rows. The total is 35, which is less than 40, so there is no point in asking for page 3. list gets the 35 rows and pageIndex becomes 2, the last page that was really fetched. That matters for load-more, because its check relates pageIndex to the page size of 20 that the request comment mentions. If nothing is left at all, the user gets a toast with the count of 0, since an empty screen without a word would be confusing.

Answers arrive asynchronously, so I have to think about requests that overlap. A load-more may still be waiting for its answer when the user comes back. pageIndex already includes that page, so the reload fetches it too, and appending the late answer afterwards would show those orders twice. Each ordinary request therefore remembers a round number that only goes up when a reload starts, and its answer is ignored if the number has moved on. Without a reload in between the number never changes, so ordinary requests are handled as they are today.

The opposite overlap is a refresh or load-more that goes out while a reload is running. What the user asked for last should win, and all those requests pass through postDate, so that is where the running reload is given up. The reload's callback compares its own row list with the field and returns if they differ. This also means a reload whose answer never arrives cannot lock the list, because the next ordinary request simply replaces it. The same callback returns when there is no adapter any more, which is probably the state once the fragment has been destroyed.

A page that fails to parse must not cost the user what they had. Since fresh rows go into the separate list, a JSONException in the middle leaves list and pageIndex untouched; the trace is printed and the spinner stopped, in line with how this file treats a bad answer. I call setPullLoadMoreCompleted at the end of a successful reload too, because it may have replaced a load-more whose spinner is still turning.

Both routes need the same conversion from JSON to DingDanAcces, so the loop moves out of rexArray into a method that adds rows to whichever list it is given. The keys, their order and the distance calculation stay as they are, and so does the reading of shopzb before the rows are built. rexArray passes list itself, so rows parsed before a missing key still remain there, as its comment promises. The request body likewise becomes a method that takes the page, with the same fields and the same State value of 1.

MyOrderActivity and MyOrderActivity_Jiukelai both obtain the fragment through FragmentOverOrder.instance() with no arguments, and nothing about that changes. Several comments do become false, namely the one at the top, the one on pageIndex, the one on init and the one in onResume, since they all say that every resume starts over; they need to describe the exception.

A test should pin the sequence of requested pages and the final rows. After three loaded pages and a tap on a row, a resume asks for pages 1, 2 and 3, keeps the same adapter and ends with all the rows; a second resume without a tap asks only for page 1. A short second page should end the sequence with pageIndex at 2, an unparsable page should leave the old rows in place, and a load-more answer that arrives after the reload has begun should add nothing. I would also check on a device that the position holds when the row count shrinks, because that part rests on the recycler's own behaviour.

@@ -1,7 +1,8 @@
 /*
  * Same paged order list as the State "-1" fragment, but it requests State "1" and opens details
  * with orderstate "1". Data is requested from loadData and again on every onResume. Each of these
- * rebuilds list and re-registers the pull listener before posting page 1. rexArray fills list from
+ * rebuilds list and re-registers the pull listener before posting page 1, except for the resume
+ * after a row was opened, which reloads the loaded pages in place. rexArray fills list from
  * the first array under Msg_info. It then creates a fresh adapter when status is 1 or when none
  * exists yet, so there is always an adapter to notify at the end.
  */
@@ -35,10 +36,22 @@
     private PullLoadMoreRecyclerView orderRecycle = null;
     private List<DingDanAcces> list = null;
     /**
-     * Page number sent as Page. Refreshes and onResume reset it to 1, and each load-more that goes
-     * ahead adds one.
+     * Last page asked for. Refreshes reset it to 1, and so does onResume unless it reloads in
+     * place. Each load-more that goes ahead adds one.
      */
     int pageIndex = 1;
+    /**
+     * True from the tap on a row until the next onResume.
+     */
+    private boolean openedDetail = false;
+    /**
+     * Rows collected by a running reload of the loaded pages, null when none runs.
+     */
+    private List<DingDanAcces> reloadRows = null;
+    /**
+     * Goes up with each such reload, so that a page asked for before it is not added after it.
+     */
+    private int reloadRound = 0;
     /**
      * 1 makes rexArray clear list and build a new adapter. 2 appends to the existing list.
      */
@@ -57,7 +70,8 @@
     }
 
     /**
-     * Creates a new list each time it runs, which here is on loadData and on every resume.
+     * Creates a new list each time it runs, which here is on loadData and on every resume that
+     * does not reload in place.
      */
     private void init(){
         list = new ArrayList<>();
@@ -107,18 +121,92 @@
     }
 
     /**
+     * Asks for page pageIndex and hands the answer to rexArray. A running reload is given up.
+     */
+    private void postDate(String state) {
+        reloadRows = null;
+        final int round = reloadRound;
+        postPage(state, pageIndex, new LoadJson() {
+            @Override
+            public void loadJson(JSONObject jsonObject) {
+                // A reload started in the meantime asks for this page itself.
+                if (round == reloadRound) {rexArray(jsonObject);}
+            }
+        });
+    }
+
+    /**
      * Same request body as the other order list, apart from the state argument passed in. PageNum
      * is fixed at 20 to match the load-more check.
      */
-    private void postDate(String state) {
+    private void postPage(String state, int page, LoadJson loadJson) {
         new GetUrlValue(AppManager.context).DoPost("/orderlist/GetOrderHandler.ashx", "{\"Entid\":\"" + getMyInfo("entid") + "\"," +
-                "\"Page\":\"" + pageIndex + "\",\"PageNum\":\"" + 20 + "\",\"UserId\":\"" + myuserId() + "\",\"OrgId\":\"\"" +
-                ",\"State\":\"" + state + "\"}", new LoadJson() {
+                "\"Page\":\"" + page + "\",\"PageNum\":\"" + 20 + "\",\"UserId\":\"" + myuserId() + "\",\"OrgId\":\"\"" +
+                ",\"State\":\"" + state + "\"}", loadJson);
+    }
+
+    /**
+     * Asks again for this page and the loaded pages after it. list takes the rows over once the
+     * last page is in. The adapter is kept, so the view stays where it was.
+     */
+    private void reloadPage(final int page, final List<DingDanAcces> rows) {
+        postPage("1", page, new LoadJson() {
             @Override
             public void loadJson(JSONObject jsonObject) {
-                rexArray(jsonObject);
+                // Given up for another request, or the fragment is gone.
+                if (rows != reloadRows || orderAdapter == null) {return;}
+                try {
+                    addRows(jsonObject, rows);
+                    // A page that is not full is the last one there is.
+                    if (page < pageIndex && rows.size() >= page * 20) {
+                        reloadPage(page + 1, rows);
+                        return;
+                    }
+                    list.clear();
+                    list.addAll(rows);
+                    pageIndex = page;
+                    orderAdapter.notifyDataSetChanged();
+                    if (list.size() == 0) {myBToast("检索到" + list.size() + "条数据");}
+                } catch (JSONException e) {
+                    // list still holds the rows from before the reload.
+                    e.printStackTrace();
+                }
+                reloadRows = null;
+                orderRecycle.setPullLoadMoreCompleted();
             }
         });
+    }
+
+    /**
+     * Adds the orders of one answer to rows.
+     */
+    private void addRows(JSONObject jsonObject, List<DingDanAcces> rows) throws JSONException {
+        shopCoordinate = getMyInfo("shopzb");
+        JSONArray Msg_info = jsonObject.getJSONArray("Msg_info").getJSONArray(0);
+        for (int i = 0; i < Msg_info.length(); i++) {
+            JSONObject jsonObject1 = Msg_info.getJSONObject(i);
+            DingDanAcces dingDanAcces = new DingDanAcces();
+            dingDanAcces.setStart(jsonObject1.getString("ORGADDRESS"));
+            dingDanAcces.setEnd(jsonObject1.getString("CLIENTADDRESS"));
+            dingDanAcces.setTime(jsonObject1.getString("DATES"));
+            dingDanAcces.setContact(jsonObject1.getString("CONTACT"));
+            dingDanAcces.setPhone(jsonObject1.getString("MOBILE"));
+            dingDanAcces.setNum(jsonObject1.getString("NUM"));
+            dingDanAcces.setOrderno(jsonObject1.getString("BILLNO"));
+            dingDanAcces.setOrderId(jsonObject1.getString("RN"));
+            dingDanAcces.setPrice(jsonObject1.getString("PAIDINAMT"));
+            dingDanAcces.setCoordinate(jsonObject1.getString("COORDINATE"));
+            dingDanAcces.setPeisongState(jsonObject1.getString("DISTRIBUTIONCLERKSTATE"));
+            String onPoint = jsonObject1.getString("CLIENTZB");
+            dingDanAcces.setSdDate(jsonObject1.getString("YPSRQ"));
+            dingDanAcces.setOnPoint(onPoint);
+            // Distance is only worked out when a shop coordinate is stored.
+            if (!shopCoordinate.equals("")) {
+                double rang = getJuLi(shopCoordinate, onPoint);
+                dingDanAcces.setJuli("" + rang);
+            }
+            rows.add(dingDanAcces);
+        }
     }
     @Override
     protected void releaseResources() {super.releaseResources();}
@@ -130,8 +218,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume rebuilds list, re-registers the pull listener and requests page 1 again
-        // with status 1.
+        boolean keepPlace = openedDetail && list.size() > 0;
+        openedDetail = false;
+        if (keepPlace) {
+            // Back from an order: fetch the loaded pages again without losing the place.
+            reloadRound++;
+            reloadRows = new ArrayList<>();
+            reloadPage(1, reloadRows);
+            return;
+        }
+        // Every other resume rebuilds list, re-registers the pull listener and requests page 1
+        // again with status 1.
         init();initDate();status = 1;pageIndex = 1;postDate("1");
     }
 
@@ -140,35 +237,10 @@
      * list and only the spinner is stopped.
      */
     public void rexArray(JSONObject jsonObject) {
-        shopCoordinate = getMyInfo("shopzb");
         try {
             // Replace mode drops the previous rows before appending the new page.
             if (status == 1) {list.clear();}
-            JSONArray Msg_info = jsonObject.getJSONArray("Msg_info").getJSONArray(0);
-            for (int i = 0; i < Msg_info.length(); i++) {
-                JSONObject jsonObject1 = Msg_info.getJSONObject(i);
-                DingDanAcces dingDanAcces = new DingDanAcces();
-                dingDanAcces.setStart(jsonObject1.getString("ORGADDRESS"));
-                dingDanAcces.setEnd(jsonObject1.getString("CLIENTADDRESS"));
-                dingDanAcces.setTime(jsonObject1.getString("DATES"));
-                dingDanAcces.setContact(jsonObject1.getString("CONTACT"));
-                dingDanAcces.setPhone(jsonObject1.getString("MOBILE"));
-                dingDanAcces.setNum(jsonObject1.getString("NUM"));
-                dingDanAcces.setOrderno(jsonObject1.getString("BILLNO"));
-                dingDanAcces.setOrderId(jsonObject1.getString("RN"));
-                dingDanAcces.setPrice(jsonObject1.getString("PAIDINAMT"));
-                dingDanAcces.setCoordinate(jsonObject1.getString("COORDINATE"));
-                dingDanAcces.setPeisongState(jsonObject1.getString("DISTRIBUTIONCLERKSTATE"));
-                String onPoint = jsonObject1.getString("CLIENTZB");
-                dingDanAcces.setSdDate(jsonObject1.getString("YPSRQ"));
-                dingDanAcces.setOnPoint(onPoint);
-                // Distance is only worked out when a shop coordinate is stored.
-                if (!shopCoordinate.equals("")) {
-                    double rang = getJuLi(shopCoordinate, onPoint);
-                    dingDanAcces.setJuli("" + rang);
-                }
-                list.add(dingDanAcces);
-            }
+            addRows(jsonObject, list);
             // This makes orderAdapter non-null before notifyDataSetChanged below. On a refresh the
             // adapter is rebuilt even when the page is empty.
             if (status == 1 || orderAdapter == null) {
@@ -186,6 +258,7 @@
                             // The bill number comes from the clicked row's text_orderNo view, not
                             // from list by position.
                             String billNo = (((TextView) v.findViewById(R.id.text_orderNo)).getText().toString());
+                            openedDetail = true;
                             startActivity(new Intent(getActivity(), DingdanXiangqingActivity.class)
                                     .putExtra("orderstate", "1").putExtra("billno", billNo));
                         }
